On the password-recovery screen the two buttons drift out of step with what the user sees. Typing in the phone field during the resend countdown re-enables the get-code button. Tapping it with an invalid number leaves it disabled until the number is edited. Clearing the code field leaves next enabled, and so does typing in the code field while a check is running. Changing the phone number after a code was sent still lets next verify the old number. Both buttons should always match the current inputs and any request or countdown in progress.

Today each button's enabled state is set directly from wherever the flow happens to be. The phone watcher's onTextChanged sets btnCodeEnable from one fact: whether the phone field is empty. The code watcher's onTextChanged only ever turns btnNextEnale on, when the text is non-empty and getCodes is true. onClick sets btnCodeEnable to false before calling sendCode. The send error callback and the countdown handler set it back to true. checkCode sets btnNextEnale to false, and both of its callbacks set it to true. None of these writers knows what the others assume, so they overwrite each other.

The clearest case is the countdown. After a successful send, startTimer posts unEnableGetCode ticks, and the caption shows "重发(n)秒". If the user edits the phone field during those seconds, the phone watcher runs btnCodeEnable.set(true) because the field is non-empty. The button becomes live mid-countdown, and a tap starts a second send. The watcher has no idea a countdown is running.

Validation is the second case. onClick disables the button and stores the number in the phone field before sendCode checks it. When sendCode rejects the number with "请输入手机号码!!!" or "请正确输入手机号码!!!", it returns without touching btnCodeEnable. The button stays dead until a keystroke fires the watcher. The same goes for an empty field, although an empty field cannot normally be tapped.

The code side has the mirror problems. Clearing the code field never disables next; the watcher's comment says as much and the code matches it. While checkCode is in flight, next has been turned off, but any keystroke in the code field turns it back on because getCodes is true. And because phone is overwritten on every get-code tap, then reused by the next button, a user who sends to 13800000000, types the code and then changes the field to 13900000000 still sees next enabled. Tapping it verifies the code against whatever phone holds at that point.

I could patch each site: guard the phone watcher with a countdown check, add an else branch to the code watcher, re-enable the button in the validation branches. That adds more local writers that each need to know all the conditions, which is how the current drift arose. Instead I want one place that derives both buttons from the current state. Every event then just updates its piece of state and asks for a refresh. I'll add a private refreshButtons that reads both fields. It sets btnCodeEnable to "not sending, not counting, phone non-empty" and btnNextEnale to "not checking, getCodes, code non-empty, phone field equals the number the code was sent to".

That needs explicit state that is currently only implied by the button values. I'll keep three booleans next to getCodes: sending while a send request is in flight, counting while the resend countdown runs, and checking while a check request is in flight. They are only touched on the UI thread: in click handling, in the API callbacks that already update observables, and in the Handler, whose existing comment says it runs on the UI thread. The TimerTask itself never touches them, so no new cross-thread access is introduced.

The meaning of phone changes slightly. It becomes the number the last code was successfully sent to, not the number last typed before a tap. onClick therefore passes the field text straight to sendCode. The send success callback assigns FindPwdAct.this.phone from the sendCode parameter, which shadows the field inside the anonymous class. A rejected or failed send then leaves the previous good number in place. If the user edits back to it, next works again with the already-received code. The next branch keeps calling checkCode(phone, …). refreshButtons only enables next while the field still equals phone, so the number checked is always the one on screen.

sending is set in the else branch of sendCode, after validation, followed by a refresh. Repeated taps still cannot double-send, and an invalid number never disables the button. On success I set sending to false, record the number, call startTimer (which now sets counting to true right after stopTimer), and only then refresh. There is no moment between those steps where the button reads as enabled. On error I clear sending and refresh. That replaces the unconditional btnCodeEnable.set(true), so a failed send with an empty field no longer enables the button either. In the Handler's enableGetCode branch, counting goes false and a refresh replaces btnCodeEnable.set(true). The caption reset to "获取验证码" stays as it is.

In checkCode, checking = true plus a refresh replaces btnNextEnale.set(false). In both callbacks, after the dialog closes, checking = false plus a refresh replaces btnNextEnale.set(true). The success path calls finish() before that. Refreshing a finishing activity only writes to observables, so that is harmless. On the JSONException path it correctly re-enables next. The comment saying both callbacks "re-enable it" is adjusted to say they clear the in-flight state.

For the pre-filled number from the "username" extra, the existing comment already doubts whether the watcher sees it. The binding probably applies setPhone either immediately or on its next pending-bindings pass. If it applies later, the watchers are registered by then and their refresh covers it. If it applies immediately, a refreshButtons call at the end of setData covers it. Either way, arriving from login with a stored username enables get-code without an edit. I'll rewrite that comment to say so. The watchers keep running in onTextChanged, where the EditText already holds the new text, so reading both fields there is safe.

Two worked examples show the difference. First: send to 13800000000 succeeds, then the user appends a digit during the countdown. Now the watcher sets btnCodeEnable true and the button is tappable at, say, "重发(20)秒". With the change, counting is true, so it stays disabled. Next also turns off, because "138000000001" does not equal phone. Deleting the digit turns next back on if a code is typed. Second: the user enters "123" and taps get-code. Now the tip shows and the button stays disabled. With the change, sending is never set, and the button stays enabled for a corrected retry.

Other edge cases. A second startTimer while one countdown runs can no longer come from the UI, because get-code is disabled while counting. The existing stopTimer call and its comment stay as a safeguard. onDestroy still calls stopTimer, which drops the pending enableGetCode message, so counting may be left true on a destroyed activity. That doesn't matter. The getCodes comment becomes "together with the number it was sent to", since it no longer gates next alone. The public startActivity overloads and their extras don't change, so the login screen's call with the stored user name keeps working.

A test should pin down several things. Editing the phone during a countdown never enables get-code. After the countdown ends, the button is enabled only if the field is non-empty. An invalid number leaves get-code enabled. Clearing the code field disables next. Typing during a check does not enable next. Changing the phone after a successful send disables next until the field matches the sent number again. A pre-filled username starts with get-code enabled.

@@ -73,9 +73,20 @@
     }
 
     /**
-     * Becomes true only after a code was successfully sent; it gates enabling the next button.
+     * Becomes true only after a code was successfully sent; together with the number it was sent
+     * to, it gates enabling the next button.
      */
     boolean getCodes = false;
+    /**
+     * True while a send request is in flight or the resend countdown is running; either keeps the
+     * get-code button disabled whatever the phone field holds.
+     */
+    boolean sending = false;
+    boolean counting = false;
+    /**
+     * True while a check request is in flight, so typing in the code field cannot re-enable next.
+     */
+    boolean checking = false;
 
     @Override
     protected void setData() {
@@ -85,9 +96,8 @@
         btnCodeText.set("获取验证码");
         bing.setBtnCodeText(btnCodeText);
         progressDialog = UIUtils.getProgressDialog(this);
-        // Pre-filling the phone through the binding likely fires the phone watcher registered
-        // below only if set later, so the get-code button may stay disabled until the field is
-        // edited.
+        // The binding may apply the pre-filled phone now or on its next pass; the watchers below
+        // cover the later case and the refreshButtons call after them covers the earlier one.
         if (getIntent().hasExtra("username"))
             bing.setPhone(getIntent().getStringExtra("username"));
         bing.activityFindPwdPhone.addTextChangedListener(new TextWatcher() {
@@ -98,12 +108,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Enables get-code whenever the phone field has any text; validity is checked only
-                // on click.
-                if (s.length() > 0)
-                    btnCodeEnable.set(true);
-                else
-                    btnCodeEnable.set(false);
+                // Editing the phone can enable get-code and, by moving away from the number the
+                // code was sent to, also disable next; validity is checked only on click.
+                refreshButtons();
             }
 
             @Override
@@ -119,11 +126,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only ever turns the next button on; nothing in this watcher turns it off when
-                // the code field is emptied.
-                if (s.length() > 0 && getCodes) {
-                    btnNextEnale.set(true);
-                }
+                // Turns next on or off; emptying the code field disables it again.
+                refreshButtons();
             }
 
             @Override
@@ -131,26 +135,38 @@
 
             }
         });
+        refreshButtons();
+    }
+
+    /**
+     * Derives both buttons from the inputs and the request state, so every event only updates its
+     * own flag and no writer can overwrite another's decision.
+     */
+    private void refreshButtons() {
+        String input = bing.activityFindPwdPhone.getText().toString();
+        String code = bing.activityFindPwdCode.getText().toString();
+        btnCodeEnable.set(!sending && !counting && input.length() > 0);
+        btnNextEnale.set(!checking && getCodes && code.length() > 0 && input.equals(phone));
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.activity_find_pwd_getcode:
-                // Disabled before the request so repeated taps cannot send twice; onError or the
-                // countdown re-enables it.
-                btnCodeEnable.set(false);
-                // Stored in a field because the next button reuses this number rather than
-                // re-reading the input.
-                phone = bing.activityFindPwdPhone.getText().toString();
-                sendCode(phone);
+                // sendCode disables the button itself once the number passes validation, so an
+                // invalid number leaves it usable.
+                sendCode(bing.activityFindPwdPhone.getText().toString());
                 break;
             case R.id.activity_find_pwd_next:
+                // Next is enabled only while the phone field still equals this number.
                 checkCode(phone, bing.activityFindPwdCode.getText().toString());
                 break;
         }
     }
 
+    /**
+     * The number the last code was successfully sent to; the next button checks against it.
+     */
     String phone;
     ProgressDialog progressDialog;
     Timer timer;
@@ -178,7 +194,8 @@
                 // enableGetCode is sent only from a running timer.
                 timer.cancel();
                 timer = null;
-                btnCodeEnable.set(true);
+                counting = false;
+                refreshButtons();
                 btnCodeText.set("获取验证码");
             }
             super.handleMessage(msg);
@@ -195,22 +212,30 @@
             TipUtils.showTip("请正确输入手机号码!!!");
             bing.activityFindPwdPhone.requestFocus();
         } else {
+            // Disabled before the request so repeated taps cannot send twice; either callback
+            // clears the flag again.
+            sending = true;
+            refreshButtons();
             userApi.sendCode(phone, new BaseApi() {
 
                 @Override
                 public void onSuccess(Response response, int id) {
                     super.onSuccess(response, id);
                     TipUtils.showTip("发送验证码成功!!!");
+                    sending = false;
+                    // Remember the number the code went to; the next button checks against it.
+                    FindPwdAct.this.phone = phone;
                     startTimer();
+                    refreshButtons();
                 }
 
                 @Override
                 public void onError(Response response, int id) {
                     super.onError(response, id);
                     TipUtils.showTip(response.getMessage());
-                    // Restores the button disabled in onClick so the user can retry after a failed
-                    // send.
-                    btnCodeEnable.set(true);
+                    // Lets the user retry after a failed send.
+                    sending = false;
+                    refreshButtons();
                 }
             });
         }
@@ -223,9 +248,10 @@
             bing.activityFindPwdCode.requestFocus();
         } else {
             // Next is disabled while the request is in flight; both callbacks close the dialog and
-            // re-enable it.
+            // clear the in-flight state.
             UIUtils.showProgressDialog(this, progressDialog, "验证验证码中...");
-            btnNextEnale.set(false);
+            checking = true;
+            refreshButtons();
             userApi.checkCode(phone, code, new BaseApi() {
 
                 @Override
@@ -244,7 +270,8 @@
                         TipUtils.showTip("验证验证码失败,请稍后重试!!!");
                     }
                     UIUtils.closeProgressDialog(FindPwdAct.this, progressDialog);
-                    btnNextEnale.set(true);
+                    checking = false;
+                    refreshButtons();
                 }
 
                 @Override
@@ -252,7 +279,8 @@
                     super.onError(response, id);
                     TipUtils.showTip(response.getMessage());
                     UIUtils.closeProgressDialog(FindPwdAct.this, progressDialog);
-                    btnNextEnale.set(true);
+                    checking = false;
+                    refreshButtons();
                 }
             });
         }
@@ -266,6 +294,8 @@
         // task decrements the shared nextSend.
         nextSend = NEXT_TIME;
         stopTimer();
+        // Keeps get-code disabled until the handler ends the countdown, whatever is typed.
+        counting = true;
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
